On the volume and gain screens, a seek bar value is only stored when a touch on the bar ends. Anyone who moves the bar with direction keys sees the label change on the gain screen, but the new gain never takes effect and is not saved. The number volume screen has the same gap. A step the user makes without dragging should be applied and saved straight away, on all three bars. Dragging should still store once, on release, and positions set by the program itself should not be stored.

The listener splits its work between two callbacks. onProgressChanged looks after the label for types 0 and 1, and its default case is empty. onStopTrackingTouch holds the storing for every type. The class comment says the same thing in words: labels follow every change, but values are stored only when the touch ends.

That split assumes every user change is a drag. A SeekBar also accepts direction keys when it has focus, and a key step moves the progress and calls onProgressChanged without calling onStartTrackingTouch or onStopTrackingTouch. Nothing in the present onProgressChanged stores anything, and its third parameter, named only b, is the platform's flag for a change made by the user. So the information needed to recognise the case arrives in the callback and goes unused.

The result is worst on the gain screen, because the label moves. The user reads a new number and has every reason to believe it is in force, while the live gain and the saved one are still the old ones. On the number volume screen this listener gives no label, so the bar simply moves and neither the applying nor the saving follows.

The obvious short answer is to store in onProgressChanged whenever the change comes from the user. I don't want that, because a drag reports many such changes, and each would write the preference and, for VolumeNumSetActivity, apply the volume again. The present behaviour of storing a drag once, on release, is right and should stay. What I need is to tell a step inside a drag from a step outside one.

The start callback gives me that. At present onStartTrackingTouch has a switch with an empty default and does nothing. I let it raise a private boolean, dragging, and let the stop callback lower it. A user change that arrives while dragging is false has no release coming after it, so that is the moment to store. Asking the bar whether it is pressed would be an alternative, but pressed state is a drawing concern that keys can also influence, and the two tracking callbacks are the documented bounds of a drag.

The storing itself should not be written twice. The switch now inside onStopTrackingTouch becomes the body of a private storeValue method, and both routes reach it. This keeps each type's way of applying and saving exactly as it is, including the cast to VolumeNumSetActivity in the default case. The class already has empty private helpers called applyProgress, applyStart and applyStop, which are natural homes for the three small decisions. They are private, so I can give them only the parameters they use.

Take type 1 with the bar at 5 and a key step that moves it to 6. Under the present lines onProgressChanged runs with 6 and true, the label becomes 6, and that is all; the call gain stays at whatever was stored before. Under the new lines the label becomes 6, applyProgress finds fromUser true and dragging false, and storeValue stores 6. A second press to 7 stores 7 in the same way.

Now take a drag from 5 to 9. The start callback sets dragging to true, the changes on the way update the label, and applyProgress skips each of them. On release applyStop sets dragging to false and calls storeValue once, with the bar at 9. That is the same single store as today. A touch that ends where it began also still stores, since applyStop does not compare values.

Changes made in code need care, because a screen probably sets its bar to the saved value as it opens. Those calls arrive with fromUser false, so they reach the label and stop there, as now. The same condition protects against a loop: if applying the volume ever moves the bar from code, that change is not a user step and does not come back into storeValue.

Order matters a little. I call applyProgress after the label switch, so the label already shows the value by the time it is stored. The bar has its new progress before the listener is told, so reading seekBar.getProgress() while storing gives the value of this step and not the previous one. A key pressed during a drag is held back like any other change in that drag and is covered by the release.

A held key repeats, and each repeat that moves the bar now stores. I accept that. The steps are discrete and stop at the ends of the range, and delaying the save would leave a gap in which the label and the stored value disagree again, which is the fault being mended. It still has to be checked that applyVolume on the number volume screen is comfortable with being called several times in quick succession.

The comments have to follow, since the class comment and the ones on both callbacks describe the old rule. A test should pin down four cases for each type: a user step with no drag stores at once, user steps between start and stop store nothing, the stop stores exactly once, and a change with fromUser false never stores. One more is worth having, a key step after a finished drag, because it proves that the flag is lowered again.

@@ -2,8 +2,9 @@
  * Drives volume and gain seek bars on two screens. Types 0 and 1 belong to VolumeGainActivity,
  * where moving the bar echoes its value into a label and releasing it stores mic or call gain in
  * CSMediaCtrl and persists it. Any other type belongs to VolumeNumSetActivity, which applies and
- * saves its volume on release. Labels follow every change, but values are stored only when the
- * touch ends.
+ * saves its volume on release. Labels follow every change. A drag stores its value once, when the
+ * touch ends. A step the user makes without dragging, such as with a direction key, has no release
+ * to wait for, so its value is stored at once. Changes made in code are never stored.
  */
 package com.zenlelio.ham.activity;
 
@@ -21,6 +22,9 @@
 {
     public final int type;
     public final BaseActivity activity;
+    // True from the start of a drag until it ends. A user change that arrives while this is false
+    // came from a key or another input without a drag, and no release callback will follow it.
+    private boolean dragging;
 
     public VolumeSeekBarListener(BaseActivity absActivity, int value) {
         this.type = value;
@@ -28,10 +32,14 @@
     }
 
     /**
-     * A null label is skipped; the default type does nothing here, so VolumeNumSetActivity gets no
-     * live label from this listener.
+     * Updates the label, then stores the value if the change is a user step outside a drag. A null
+     * label is skipped, and the default type has none, so VolumeNumSetActivity gets no live label
+     * from this listener.
+     *
+     * @param progress the new position of the bar
+     * @param fromUser true for a drag, a key or a similar step, false for a change made in code
      */
-    public void onProgressChanged(final SeekBar seekBar, final int n, final boolean b) {
+    public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         switch (this.type) {
             default: {} break;
             case 1: {
@@ -49,18 +57,29 @@
                 }
             } break;
         }
+        // The label comes first, so it already shows the value that is stored here.
+        applyProgress(seekBar, fromUser);
     }
 
     /**
-     * No type reacts to the start of a drag.
+     * Every type marks the drag as running, which holds back storing until the release.
      */
     public void onStartTrackingTouch(final SeekBar seekBar) {
-        switch (this.type) {
-            default: {} break;
-        }
+        applyStart();
     }
 
+    /**
+     * Ends the drag and stores the value it left the bar at, even if the bar did not move.
+     */
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        applyStop(seekBar);
+    }
+
+    /**
+     * Applies and saves the current value in the way the type asks for. Reached from the release of
+     * a drag and from each user step made outside one.
+     */
+    private void storeValue(final SeekBar seekBar) {
         switch (this.type) {
             default: {
                 // Casts to VolumeNumSetActivity, so any type other than 0 and 1 must come from
@@ -96,12 +115,23 @@
     private void applyTouch(final SeekBar seekBar) {
     }
 
-    private void applyProgress(final SeekBar seekBar, final int n, final boolean b) {
+    /**
+     * Stores a user step that no release will follow. Steps within a drag wait for applyStop, and
+     * changes made in code are left alone, so filling the bar from a saved value writes nothing.
+     */
+    private void applyProgress(final SeekBar seekBar, final boolean fromUser) {
+        if (fromUser && !this.dragging) {
+            storeValue(seekBar);
+        }
     }
 
-    private void applyStart(final SeekBar seekBar) {
+    private void applyStart() {
+        this.dragging = true;
     }
 
     private void applyStop(final SeekBar seekBar) {
+        // Lowered before storing, so key steps after this drag are stored again.
+        this.dragging = false;
+        storeValue(seekBar);
     }
 }
